The header drawable can only be tinted from a color string, so a screen that already holds a resolved color int has to format it as text first, and passing the int itself crashes. Accept color ints too, with color strings behaving as they do today.

When the id is zero, the body reads colorState.value, casts it to String and hands it to Color.parseColor, and the resulting int goes to J_2.b. The only thing J_2.b receives is therefore an int, yet the state has to carry text. A color that comes from resources or a theme as an int must be turned into a hex string just to be parsed straight back, and if someone puts the int in the state directly the cast throws ClassCastException. Since colorState is typed X_2<*>, nothing warns about that at compile time.

The state already admits any value, so the natural place to widen this is where the value is read: an Int goes to J_2.b as it stands, and everything else takes the existing cast and parse. I prefer that to a second constructor parameter for an int color, which would leave two sources for one tint and a rule about which one wins. It would also sit outside the state, whereas the value read here comes from the state on each call. The existing caller with id zero passes a string resource and keeps taking the string path.

With "#336699" the present code parses to -13408615, which is 0xFF336699, and it still does afterwards. With the Int -13408615 the present code fails on the cast; afterwards that same number reaches J_2.b, so both forms give the same tint. Alpha is where the two differ: parseColor makes a six-digit string opaque, while the Int 0x336699 has a zero alpha byte and is fully transparent. I leave it that way, because forcing opacity would make a deliberately translucent int impossible, and the comment should say so. A Long stays unsupported: the Kotlin literal 0xFF336699 is a Long and needs toInt(), and accepting it would invite confusion with the platform's packed color longs.

Null still fails the cast, and an unreadable string still throws IllegalArgumentException, since hiding either would change what callers get now. The comment at the top of the file speaks of a color string only and has to mention both forms. A test should pin that "#336699" and its int equivalent produce the same color, that an int with partial alpha keeps it, and that null, a Long and a malformed string still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws content through one of two bodies picked by id: a nonzero id emits a fill-size layout node
  * holding a view that a WebViewProvider factory builds, while zero draws the header drawable
- * tinted with the color string in colorState. Both bodies cast p1 to q_2 and p2 to a Number. Both
- * call composer.N() and build nothing when p2 masked with 0xb equals 2 and composer.y() is true.
+ * tinted with the color in colorState, given as a color string or as an ARGB color int. Both
+ * bodies cast p1 to q_2 and p2 to a Number. Both call composer.N() and build nothing when p2
+ * masked with 0xb equals 2 and composer.y() is true.
  */
 package app.webview.compose
 
@@ -79,11 +80,18 @@
             } else {
                 val painter: r0.b_2 = H_2.J(R.drawable.header, composer, 6)
                 val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                // A null or non-String colorState.value fails the cast, and a string that
-                // Color.parseColor cannot read throws IllegalArgumentException. On API 29 and
-                // later the tint filter comes from m0.m_2.a_2.a; older versions build a
-                // PorterDuffColorFilter from the converted color.
-                val color = J_2.b(Color.parseColor(colorState.value as String))
+                // An Int in colorState.value is taken as a packed ARGB color, so its alpha byte
+                // counts and 0x336699 is fully transparent. Any other value must be a String:
+                // null or another type fails the cast, and a string that Color.parseColor cannot
+                // read throws IllegalArgumentException. On API 29 and later the tint filter comes
+                // from m0.m_2.a_2.a; older versions build a PorterDuffColorFilter from the
+                // converted color.
+                val color = J_2.b(
+                    when (val value = colorState.value) {
+                        is Int -> value
+                        else -> Color.parseColor(value as String)
+                    }
+                )
                 a7.a.d(
                     painter,
                     null,
